The callback handles availability, capability changes and loss for each kind, but not the platform's "network unavailable" event. When a network request ends without ever finding a matching network, the boolean-signal kinds (2 to 4) receive no false signal. The caching kinds (1 and 5) keep whatever capabilities they last held, and the tracker kind (0) does not recompute. Every kind should react to an unanswered request the same way it reacts to a loss. Today those listeners can be left holding a stale "available" state or stale capabilities with nothing to correct them.

The class is a single `ConnectivityManager.NetworkCallback` whose `kind` byte decides both the type of `target` and what each event does to it. Three events are overridden today. `onAvailable` sends a true signal for kinds 2, 3 and 4 and falls back to the default callback for every other kind. `onCapabilitiesChanged` makes kind 0 recompute, stores the new capabilities for kinds 1 and 5, and falls back for the rest. `onLost` recomputes for kind 0, clears the cache for kind 1, sends false for kinds 2 to 4, and treats everything else as a `NetworkHolder` whose cached capabilities become null.

There is a fourth event, `onUnavailable`, and nothing here overrides it. The platform calls it when a network request ends without a matching network ever being found, typically after a request made with a timeout. It does not follow an earlier `onAvailable`. Because this class leaves the default, that event is silently swallowed for every kind. If one of these callbacks is registered through a request rather than as a default-network listener, its target never learns that the request failed.

For the signal kinds this matters most. Take kind 2, where `onAvailable` sets `p` to true and `onLost` sets it to false. If the request times out, the platform calls `onUnavailable` and today `p` keeps whatever value it held before, possibly true from an earlier registration. With the change it is set to false. Kind 3 is subtler: it only forwards when the flag `zzbjg.zzC` reads true through `zzba.zzc()`. That gate must stay on the new path, so when the flag reads false the event is still dropped, exactly as `onLost` drops it today.

For the caching kinds the need is similar. Kind 5 keeps the last `NetworkCapabilities` on the `NetworkHolder` under the holder's own monitor. Kind 1 keeps them on the `zzbbj` target under the `zzbbj` class monitor. An unanswered request means no network backs those capabilities, so they should become null, which is what a loss does. Kind 0 should recompute its state through `tracker.a()` as it does on loss, since the tracker reads the current state itself rather than trusting the event.

The obvious approach is to copy each `onLost` case into a new `onUnavailable` override. That would make a third copy of the kind 3 flag check, a third copy of the kind 2 `p.set` call, and a second copy of both synchronized clears. The file already has two near-identical copies of the signal logic, in `onAvailable` and `onLost`, differing only in the boolean they pass. I would rather introduce one private helper that takes the boolean. It would run the kind 2 to 4 dispatch and report whether it handled the kind. Then `onAvailable`, `onLost` and the new override all use it, and the flag gate for kind 3 lives in one place.

In the same way, the two "clear the cache" paths become one helper. When the kind is 1 it nulls the field on `zzbbj` inside `synchronized (zzbbj.class)`. For every other kind it casts to `NetworkHolder` and nulls `networkCapabilities` inside `synchronized (lock)`. That second branch deliberately repeats the current `onLost` fall-through, where every kind outside 0 to 4 is treated as a `NetworkHolder`. This keeps the loss behaviour for odd kind values exactly as it is. A third helper logs a message through `Logger.get().debug(NetworkStateTracker.g, ...)` and then calls `tracker.setState(tracker.a())`. Both kind 0 paths use it, with their existing message texts passed in, so the log output for capability changes and losses does not change.

With those helpers, `onLost` reads as three steps. Kind 0 recomputes with "Network connection lost". Otherwise the signal helper is asked to send false, and if it handled the kind the method returns. Anything left goes to the clearing helper, which covers kind 1 and, for every remaining kind including 5, the `NetworkHolder` cast. This is the same mapping from kind to action that the switch gives now. The method keeps its `final` modifier.

`onAvailable` becomes "send true; if not handled, call `super.onAvailable(network)`". Kinds 0, 1 and 5 still reach the default callback there, unchanged. `onCapabilitiesChanged` keeps its switch for kinds 1 and 5. Only the kind 0 branch shrinks to a call of the recompute helper with "Network capabilities changed: " plus the capabilities. The comment there says the tracker recomputes on a capability change and a loss. It needs to mention the unavailable case too, or it becomes incomplete.

The new `onUnavailable` is explicit about which kinds it handles. Kind 0 recomputes with its own debug message. Kinds 1 and 5 clear their caches through the shared helper. Kinds 2 to 4 get a false signal. Any other kind falls back to `super.onUnavailable()`. I deliberately do not copy `onLost`'s habit of treating unknown kinds as `NetworkHolder` here. That fall-through is an existing quirk I keep for compatibility, but there is no reason to extend it to a new event and risk a `ClassCastException` on a kind nobody defined. For kinds 1 and 5 I call the clearing helper only after matching those two values, so the `NetworkHolder` branch is reached only by kind 5 on this path.

The locking must stay the same as before. Kind 1 writes under the `zzbbj` class monitor and kind 5 under the holder instance, and the helper keeps both. Moving the `return` statements out of the synchronized blocks changes nothing observable, because the write is the last thing done under the lock either way.

There are a few edge cases. `onUnavailable` can arrive when the cache is already null, for example if a request never produced capabilities. Clearing again is harmless. It will probably never arrive for callbacks registered as default-network listeners, so those uses see no difference at all. The method exists on `NetworkCallback` from API 26 on. On older platforms the override is simply never called, which is the same as today. For kind 3, whether the event is forwarded on the unavailable path is decided by the same `zzba.zzc().zzd(flag)` call, cast to `Boolean`, as before.

Nothing outside this class should need to change. The constructor, the public `kind` and `target` fields and the three existing overrides keep their signatures, and all the helpers are private. Callers that construct a dispatcher and register it keep getting identical behaviour for available, changed and lost events. The only difference anyone can observe is that an unanswered request now reaches their target.

The header comment must describe the new event as well. Right now it says kinds 2 to 4 turn availability and loss into a signal, and that kinds 1 and 5 clear on loss. Both sentences need to say that an unanswered request is handled like a loss. The closing sentence about `onLost` treating every kind outside 0 to 4 as a `NetworkHolder` stays true and stays.

A test should build a dispatcher of each kind and call `onUnavailable` directly. For kind 2, `p` should read false afterwards even if `onAvailable` set it true first. For kind 4, `b(false)` should be recorded. For kind 3, `a(false)` should happen only while the flag reads true. For kinds 1 and 5, a cached capabilities object set through `onCapabilitiesChanged` should be null afterwards. For kind 0, `setState` should be called with the tracker's recomputed value. A regression check should also confirm that `onLost` with an unknown kind such as 7 still casts to `NetworkHolder`, and that `onUnavailable` with that same kind does not.

@@ -1,10 +1,10 @@
 /*
  * Network callback whose kind fixes the type of target and how each event is passed on to it.
- * Kinds 2 to 4 turn availability and loss into a true or false signal. Kind 0 makes a
- * NetworkStateTracker recompute its state. Kinds 1 and 5 cache the latest NetworkCapabilities
- * under a lock and clear it to null on loss. Events a kind does not handle fall back to the
- * platform's default callback, except in onLost, where every kind outside 0 to 4 is treated as a
- * NetworkHolder.
+ * Kinds 2 to 4 turn availability into a true signal and loss or an unanswered request into a
+ * false one. Kind 0 makes a NetworkStateTracker recompute its state. Kinds 1 and 5 cache the
+ * latest NetworkCapabilities under a lock and clear it to null on loss or when a request goes
+ * unanswered. Events a kind does not handle fall back to the platform's default callback, except
+ * in onLost, where every kind outside 0 to 4 is treated as a NetworkHolder.
  */
 package unnamed;
 
@@ -33,16 +33,17 @@
     this.target = target;
   }
 
-  @Override
-  public void onAvailable(Network network) {
-    byte kind = this.kind;
-    Object target = this.target;
+  /**
+   * Passes a true or false signal on to the target of kinds 2 to 4. Returns false, doing nothing,
+   * for any other kind.
+   */
+  private boolean signal(boolean available) {
     switch (kind) {
       case 2:
         {
           zzcfv notifier2 = (zzcfv) target;
-          notifier2.p.set(true);
-          return;
+          notifier2.p.set(available);
+          return true;
         }
       case 3:
         {
@@ -52,16 +53,49 @@
           zzbix flag = zzbjg.zzC;
           if (((Boolean) zzba.zzc().zzd(flag))
                   .booleanValue()) {
-            notifier3.a(true);
+            notifier3.a(available);
           }
-          return;
+          return true;
         }
       case 4:
         {
           zzfuj dispatcher = (zzfuj) target;
-          dispatcher.b(true);
-          return;
+          dispatcher.b(available);
+          return true;
         }
+    }
+    return false;
+  }
+
+  /** Logs the message and makes the kind 0 tracker recompute its state with tracker.a(). */
+  private void recompute(String message) {
+    Logger.get().debug(NetworkStateTracker.g, message);
+    NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+    tracker.setState(tracker.a());
+  }
+
+  /**
+   * Clears the cached capabilities to null. Kind 1 clears zzbbj under its class monitor; every
+   * other kind treats target as a NetworkHolder and locks on the holder itself.
+   */
+  private void clearCapabilities() {
+    if (kind == 1) {
+      synchronized (zzbbj.class) {
+        zzbbj notifier = (zzbbj) this.target;
+        notifier.a = null;
+      }
+      return;
+    }
+    NetworkHolder lock = (NetworkHolder) this.target;
+    synchronized (lock) {
+      lock.networkCapabilities = null;
+    }
+  }
+
+  @Override
+  public void onAvailable(Network network) {
+    if (signal(true)) {
+      return;
     }
     super.onAvailable(network);
   }
@@ -71,11 +105,9 @@
     switch (kind) {
       case 0:
         {
-          Logger.get().debug(NetworkStateTracker.g, "Network capabilities changed: " + capabilities);
-          NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-          // Both a capability change and a loss make the tracker recompute its state with
-          // tracker.a(); the callback's capabilities are only logged.
-          tracker.setState(tracker.a());
+          // A capability change, a loss and an unanswered request all make the tracker recompute
+          // its state with tracker.a(); the callback's capabilities are only logged.
+          recompute("Network capabilities changed: " + capabilities);
           return;
         }
       case 1:
@@ -103,51 +135,37 @@
 
   @Override
   public final void onLost(Network network) {
+    if (kind == 0) {
+      recompute("Network connection lost");
+      return;
+    }
+    if (signal(false)) {
+      return;
+    }
+    // Kind 1 and every kind outside 0 to 4 land here; the latter cast target to NetworkHolder, so
+    // for kind 5 a loss clears the cached capabilities.
+    clearCapabilities();
+  }
+
+  @Override
+  public void onUnavailable() {
     switch (kind) {
       case 0:
         {
-          Logger.get().debug(NetworkStateTracker.g, "Network connection lost");
-          NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-          tracker.setState(tracker.a());
+          recompute("Network unavailable");
           return;
         }
       case 1:
+      case 5:
         {
-          synchronized (zzbbj.class) {
-            zzbbj notifier = (zzbbj) this.target;
-            notifier.a = null;
-            return;
-          }
-        }
-      case 2:
-        {
-          zzcfv notifier2 = (zzcfv) this.target;
-          notifier2.p.set(false);
-          return;
-        }
-      case 3:
-        {
-          zzftu notifier3 = (zzftu) this.target;
-          zzbix flag = zzbjg.zzC;
-          if (((Boolean) zzba.zzc().zzd(flag))
-                  .booleanValue()) {
-            notifier3.a(false);
-          }
-          return;
-        }
-      case 4:
-        {
-          zzfuj dispatcher = (zzfuj) this.target;
-          dispatcher.b(false);
+          // A request that found no network leaves nothing to cache, as after a loss.
+          clearCapabilities();
           return;
         }
     }
-    // Kinds outside 0 to 4 land here and cast target to NetworkHolder, so for kind 5 a loss clears
-    // the cached capabilities.
-    NetworkHolder lock = (NetworkHolder) this.target;
-    synchronized (lock) {
-      lock.networkCapabilities = null;
+    if (signal(false)) {
       return;
     }
+    super.onUnavailable();
   }
 }
